When the link lookup fails, the sheet hides its spinner, shows a toast and then sits open with only a close button. One transient network hiccup is enough to get there, and there is no way to try again short of closing and re-pasting the link. A link that resolves to no items is worse: the content area is revealed with an empty pager and no explanation.

Failed lookups should be retried automatically a few times, with the spinner kept up. When nothing can be shown, the sheet should say why and close. Closing it should stop any pending retry.

Today loadVideos makes exactly one call to VideoRepository.getInstance().fetchVideos. Its onError callback checks isAdded(), sets the progress bar to GONE and shows "Could not load this link". Nothing else happens. The scroll view was set to GONE in bindViews and stays that way, so the user is left with an open bottom sheet that holds only the close icon. The sheet is also not hideable, because configureBehavior calls setHideable(false). That means the user has to tap the close icon, press back or touch outside to get rid of a sheet that will never show anything.

The success path has a similar gap. The comment in onSuccess says outright that the content is revealed even for a null or empty list. In that case revealContent makes the scroll view invisible and fades in its leaf views, and the end actions make the scroll view visible again. The pager has no adapter, so the user sees an empty content area and an empty tab strip, with no hint that the link simply had no videos.

Both problems come from the same place: the sheet has no notion of "this opening of the sheet has nothing to show". What I want is a short retry loop for errors and a clean exit for both the exhausted-retries case and the empty-result case. The loop keeps the spinner up while it waits. The exit shows a toast and dismisses the sheet.

For the retry I use a main-looper Handler and a single Runnable field. I also add two counters. The first is attempt, the number of fetches started since the view was created. The second is requestId, bumped for every fetch and whenever loading is abandoned. Each VideoCallback captures the requestId it was started with, and an isCurrent(request) check replaces the bare isAdded() test. A callback from a superseded fetch is dropped. So is a callback that arrives after the user closed the sheet or the view was torn down. This matters because I cannot assume VideoRepository cancels anything, and an old callback must not dismiss a sheet or toast over a later attempt. I keep the isAdded() check inside isCurrent, so the existing guarantee about callbacks arriving after the sheet is gone still holds.

The delay grows linearly: RETRY_DELAY_MS times the number of attempts made so far. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MS at 1500, a link that keeps failing runs like this. The first fetch fails and the next one is scheduled 1500 ms later. The second fails and the third waits 3000 ms. The third fails, and the sheet shows "Could not load this link" and closes. Under the present lines, the same link produces a single fetch, the same toast immediately, and an empty sheet that stays open. If the second attempt succeeds, the user just sees the spinner for a bit longer and then the normal fade-in.

I considered exponential backoff. With only three attempts the difference is small, and linear waits keep the worst case near four and a half seconds of waiting plus the fetches themselves. I also considered a visible "retry" button in the sheet. The layout has no such view, and building one in code would clash with the existing XML-driven layout. Automatic retries with the spinner already on screen need no layout change.

I log each failure under a TAG with the attempt number and the error string, because the error string passed to onError is otherwise thrown away. That is the only diagnostic a developer would have for why a link gave up.

Dismissal goes through a finishWithMessage helper. It cancels any pending retry, hides the progress bar, shows the toast and calls dismissAllowingStateLoss(). I pick the state-loss variant on purpose. The fetch is asynchronous and can complete after the host activity has saved its state, for example when the user switched apps while the spinner was up. A plain dismiss() would then throw. Nothing is lost by allowing state loss here, because a dismissed sheet has no state worth restoring.

The empty case uses the same helper with "No videos found at this link". I do not retry an empty list. The repository answered successfully, and asking again will almost certainly give the same answer. For a non-empty list the success path is unchanged: revealContent, progress bar GONE, then showVideos. The only difference is that the emptiness check now comes first and exits. The old comment claiming content is revealed for null or empty lists becomes false, so I rewrite it. The null-and-empty check inside onSuccess moves into that early exit, so showVideos is still only ever called with at least one item.

Cancellation happens in two places, both through an abandonLoading helper that removes the pending Runnable and bumps requestId. The first is onCloseClicked: tapping the close icon should stop retries at once rather than when the dismiss transaction eventually destroys the view. The second is a new onDestroyView override that runs the same helper before calling super. That covers dismissal from anywhere else, such as a back press or a touch outside. onViewCreated resets attempt to zero before calling loadVideos, so a recreated view starts a fresh set of attempts. The retry Runnable itself also checks isAdded() and getView() before calling loadVideos. That makes a late run harmless even if removal somehow raced with it, since loadVideos now touches progressBar to make it visible.

Several things stay as they are. The URL still comes from the "url" argument. The SheetActionListener forwarding in showVideos is untouched. The toast text for a failed link is still "Could not load this link". The NewDashboardActivity caller still constructs the sheet with a link and a listener and gets pages for a link that resolves. The class header comment describes the error path as hide-and-toast, so I update it to describe the retries, the closing behaviour and the cancellation on close.

A test should pin down several things. A repository that fails twice and then succeeds ends with pages in the pager and no toast. A repository that always fails is asked exactly three times, shows "Could not load this link" once, and leaves the sheet dismissed. An empty list shows "No videos found at this link", dismisses the sheet and never calls the repository again. Closing the sheet during a retry wait leads to no further fetch, and a callback arriving afterwards produces no toast. The existing test that opens a sheet with one item and reads its first page should keep passing unchanged, since the single-item success path is the same.

@@ -3,15 +3,19 @@
  * MultiVideoDownloadFragment per item. The URL travels in the arguments. onCreateView inflates the
  * layout and shows the loader with the content hidden, onViewCreated starts the fetch through
  * VideoRepository, and onStart resizes and styles the sheet, then posts configureBehavior to run
- * after layout. On success the content fades in and the pager fills; on error the loader hides and
- * a toast appears. Share and download requests from any page are forwarded to the sheet's
- * SheetActionListener when one is set.
+ * after layout. On success with at least one item the content fades in and the pager fills. A
+ * failed fetch is retried a few times with a growing delay while the loader stays up; once the
+ * attempts run out, or when the link yields no items, a toast explains why and the sheet closes.
+ * Closing the sheet or destroying its view cancels any pending retry. Share and download requests
+ * from any page are forwarded to the sheet's SheetActionListener when one is set.
  */
 package com.obrilia.videodownloaderforfacebook.fragment;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,24 @@
     public MultiVideoSheetDialog.SheetActionListener listener;
     public String sourceUrl = "";
     public View sheetView;
+
+    /** How many fetches one opening of the sheet makes before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Delay before the first retry; each later retry waits this much longer again. */
+    private static final long RETRY_DELAY_MS = 1500L;
+    private static final String TAG = "MultiVideoSheetDialog";
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || getView() == null) return;
+            loadVideos();
+        }
+    };
+    /** Number of fetches started since the view was created, the current one included. */
+    private int attempt = 0;
+    /** Bumped for every fetch and when loading is abandoned; stale callbacks are ignored. */
+    private int requestId = 0;
 
     public interface SheetActionListener {
         void onShare(ArrayList<VideoItem> list);
@@ -107,31 +129,77 @@
 
     private void loadVideos() {
         // Callbacks may arrive after the sheet is gone, so each one first checks isAdded() before
-        // touching views or the context.
+        // touching views or the context. A callback from a fetch that was superseded by a retry,
+        // or whose loading was abandoned, carries an old request number and is dropped.
+        attempt++;
+        final int request = ++requestId;
+        progressBar.setVisibility(View.VISIBLE);
         VideoRepository.getInstance().fetchVideos(sourceUrl, new VideoRepository.VideoCallback() {
 
             @Override
             public void onError(String s) {
-                if (!isAdded()) return;
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(getContext(), "Could not load this link", Toast.LENGTH_SHORT).show();
+                if (!isCurrent(request)) return;
+                handleFailure(s);
             }
 
             @Override
             public void onSuccess(ArrayList<VideoItem> list) {
-                if (!isAdded()) return;
-                // The content is revealed even for a null or empty list. Pages are added only when
-                // there is at least one item.
+                if (!isCurrent(request)) return;
+                // Content is revealed only when there is at least one item to page through. A
+                // null or empty list means the link has nothing to download, which retrying will
+                // not change, so the sheet says so and closes.
+                if (list == null || list.isEmpty()) {
+                    finishWithMessage("No videos found at this link");
+                    return;
+                }
                 MultiVideoSheetDialog.this.revealContent();
                 progressBar.setVisibility(View.GONE);
-                if (list != null && !list.isEmpty()) {
-                    showVideos(list);
-                }
+                showVideos(list);
             }
         });
     }
 
+    private boolean isCurrent(int request) {
+        return isAdded() && request == requestId;
+    }
+
+    /**
+     * Schedules another fetch while attempts remain, waiting RETRY_DELAY_MS times the number of
+     * attempts made so far, so with three attempts the waits are 1500 ms and then 3000 ms. The
+     * loader stays visible meanwhile. After the last attempt the sheet gives up and closes.
+     */
+    private void handleFailure(String message) {
+        Log.e(TAG, "fetchVideos failed, attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + message);
+        if (attempt < MAX_ATTEMPTS) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        finishWithMessage("Could not load this link");
+    }
+
+    /**
+     * Hides the loader, shows message as a short toast and closes the sheet. The state-loss
+     * variant is used because the fetch may finish after the host has saved its state.
+     */
+    private void finishWithMessage(String message) {
+        retryHandler.removeCallbacks(retryRunnable);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Cancels a pending retry and invalidates the fetch in flight, so nothing the repository
+     * reports later can toast or dismiss.
+     */
+    private void abandonLoading() {
+        retryHandler.removeCallbacks(retryRunnable);
+        requestId++;
+    }
+
     private void onCloseClicked(View view) {
+        abandonLoading();
         dismiss();
     }
 
@@ -239,7 +307,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         sourceUrl = getArguments().getString("url");
+        attempt = 0;
         loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers dismissal by back press or outside touch as well as the close icon.
+        abandonLoading();
+        super.onDestroyView();
     }
 
     @Override
